The coupon tests for the package details sheet follow one fixed path: FLAT50, then SAVE10, then an invalid code. Nothing checks the coupons in the opposite order, a valid code after a refused one, or a sheet that is closed and opened again. The wait for the FLAT50 price also ignores its result, so a wrong amount can go unnoticed there. Please cover these cases for package d3 and make the FLAT50 price a real check. A buyer who changes codes should always see the right price, and existing checks must stay.

The coupon test applies three codes to one sheet in a single sequence. FLAT50 comes first and should give 749.0, SAVE10 follows and should give 719.1, and NOPE comes last and is refused. Each step starts from the state that the previous one leaves, so the test describes one route through the sheet. Other routes that a buyer can easily take are not described by these lines.

The first gap is in the FLAT50 step itself. The line is a bare `until { s.tvUpdatedPrice.text.toString() == "₹ 749.0" }`, and its result is dropped. The SAVE10 step wraps the same kind of wait in `assertTrue`, so `until` returns a Boolean. It probably returns false on a timeout instead of throwing, which I infer from those wrapped calls and which still has to be checked in its definition.

If that is right, a concrete failure passes today. Suppose the sheet shows "₹ 750.0" for FLAT50. The wait runs out, its false result is ignored, and the next line only asks whether `tvCurrentPrice` is struck through, which it would be. The test then moves on to SAVE10. With the result asserted, the text "₹ 750.0" fails at the FLAT50 step, and the failure message names the expected price.

The second gap is the order of the codes. The existing comment says that SAVE10 replaces FLAT50 instead of adding to it, and the sequence proves that in one direction only. I want SAVE10 first, then FLAT50, then SAVE10 again. From 799, correct replacement gives 719.1, 749.0 and 719.1. If the discounts stacked, taking 50 off 719.1 would leave 669.1, and taking 10% off 749 would leave 674.1. Neither of those starts with the expected text, so both directions are pinned down.

The third gap is recovery. NOPE is the last code in the sequence, so nothing shows that the sheet accepts a good code after a bad one. I start a fresh sheet with NOPE, where there is no discount to clear, then apply FLAT50, then NOPE, then FLAT50 once more. Using the same valid code on both sides of a refusal is deliberate, because a sheet that remembers the last accepted code could wrongly skip the second request.

That repeated code creates a trap for the wait. After a refusal the new price is hidden, but its text may still read "₹ 749.0", because hiding a view does not clear its text. A wait on the text alone would succeed before the second FLAT50 has any effect. The discount check therefore waits until `tvUpdatedPrice` is visible and also starts with the expected price. After that it requires the strike-through on the old price.

The refusal has the mirror-image trap. The latest toast may still hold "This coupon code is not valid." from an earlier NOPE, so waiting for the toast alone would return at once the second time. The refusal check waits for the toast text and for `tvUpdatedPrice` to be GONE in the same condition. When a discount is on screen, the GONE part keeps the wait open until the new refusal has been handled.

The fourth gap is the life of the sheet. The test dismisses a sheet that shows 749.0, taps Buy again and looks at the new one. It should show "₹ 799" without a strike-through and should not carry the text of the old discount. I do not assert the initial visibility of `tvUpdatedPrice` on a fresh sheet, because the layout decides that. The checks on the text and on the strike-through are enough to catch a leftover coupon. SAVE10 then has to give 719.1 on the reopened sheet.

Dismissing needs some care. `sheet()` finds the dialog by `CouponDialogFragment.TAG`, and the dismissal is probably not finished when the call returns. If Buy is tapped too early, the lookup can return the old fragment and the test would read the old views. So the test first waits until the lookup by tag gives null, and only then calls `sheet()` again. The cast to `DialogFragment` should hold, since the class is a dialog fragment by its name, and it needs one import.

The setup is the natural place for an option. Most of the new cases begin with a sheet that already has a code entered, so `sheet()` gets an optional `coupon` that defaults to null. With a code, it taps `btnApplyCoupon` and applies the code before it returns the views. It does not wait for the outcome, because a refused code and an accepted one end differently and only the caller knows which to expect. Calls with just the activity keep their present meaning.

I also assert the wait inside `sheet()`. Today a dialog that never appears leaves `view` null, and the failure, if `until` does return false, is a null pointer at `view!!`. An assertion with the message "the coupon sheet did not open" says what went wrong. This matters more now that a second opening is part of a test, since that is exactly where the sheet could fail to come back.

One alternative is to append more codes to the existing test. I prefer separate tests, because a failure in the middle of a long sequence hides everything after it, and a name such as `aCouponWorksAfterARefusedOne` says what broke. Another alternative is to copy the `setText` and `performClick` pair into each new case. There are already three such pairs, so a small helper for applying a code is better, and the existing test can use it too.

No existing check may become weaker. The shared discount check uses `startsWith`, which SAVE10 already needs because of possible trailing floating-point digits. For FLAT50 the present condition is an exact comparison, so the existing test keeps an `assertEquals` on "₹ 749.0" after the shared check. The strike-through check after FLAT50 moves into the shared check and now applies to SAVE10 as well. The toast check after NOPE stays where it is.

All of this uses package d3 and the codes that the existing test already applies, so no new server data should be needed. I assume that the server lets the same code be checked repeatedly before a purchase, which is probably so but worth confirming on the first run. The header comment also needs a small update, since it describes what `sheet()` does and what the tests cover. The payment tests are outside this work and stay as they are.

@@ -2,7 +2,8 @@
  * Tests the store package details screen and its coupon and payment sheet against an exam server
  * created fresh for each test. details() fetches the store package list, picks package d<n> by id
  * and launches the screen with it as an extra, then waits until the name is bound. sheet() taps
- * Buy and waits for the coupon dialog's views. The tests cover an owned package, a free one,
+ * Buy and waits for the coupon dialog's views, then applies a coupon if it is given one. The tests
+ * cover an owned package, a free one, coupons swapped, retried and dropped with their sheet,
  * coupon pricing, three payment modes and a Razorpay payment with an HMAC-SHA256 signature.
  */
 package com.app.trigerexam.exam.ui.package_details
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.graphics.Paint
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import com.app.trigerexam.exam.R
 import com.app.trigerexam.exam.databinding.ActivityPackageDetailsBinding
 import com.app.trigerexam.exam.databinding.CouponBottomLayoutBinding
@@ -28,6 +30,7 @@
 import com.razorpay.Checkout
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -75,14 +78,49 @@
         return a
     }
 
-    /** Taps Buy and returns the coupon sheet's views. */
-    private fun sheet(a: PackageDetailsActivity): CouponBottomLayoutBinding {
+    /**
+     * Taps Buy and returns the coupon sheet's views. A coupon, if given, is entered and applied
+     * first; the caller waits for its outcome, since only the caller knows which one to expect.
+     */
+    private fun sheet(a: PackageDetailsActivity, coupon: String? = null): CouponBottomLayoutBinding {
         bindingOf<ActivityPackageDetailsBinding>(a).btnCourseBuy.performClick()
         var view: View? = null
         // The dialog's view is null until the fragment is created, so the lookup is polled; the
         // lambda's last expression decides when the wait ends.
-        until { view = a.supportFragmentManager.findFragmentByTag(CouponDialogFragment.TAG)?.view; view != null }
-        return androidx.databinding.DataBindingUtil.findBinding(view!!)!!
+        assertTrue("the coupon sheet did not open",
+            until { view = a.supportFragmentManager.findFragmentByTag(CouponDialogFragment.TAG)?.view; view != null })
+        val s: CouponBottomLayoutBinding = androidx.databinding.DataBindingUtil.findBinding(view!!)!!
+        if (coupon != null) {
+            s.btnApplyCoupon.performClick()
+            applyCoupon(s, coupon)
+        }
+        return s
+    }
+
+    /** Types a code over whatever the field holds and taps Apply. */
+    private fun applyCoupon(s: CouponBottomLayoutBinding, code: String) {
+        s.edtDiscountCoupon.setText(code)
+        s.btnApply.performClick()
+    }
+
+    private fun struckThrough(s: CouponBottomLayoutBinding) =
+        s.tvCurrentPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
+
+    /** Waits for the new price and checks that the old one is struck through. */
+    private fun assertDiscounted(s: CouponBottomLayoutBinding, price: String) {
+        // A hidden price may still hold the text of an earlier coupon, so it must be visible too.
+        assertTrue("expected the new price $price",
+            until { s.tvUpdatedPrice.visibility == View.VISIBLE && s.tvUpdatedPrice.text.startsWith(price) })
+        assertTrue(struckThrough(s))
+    }
+
+    /** Waits for the refusal of a code and checks that no discount is left. */
+    private fun assertRefused(s: CouponBottomLayoutBinding) {
+        // The toast may be left from an earlier refusal, so the new price must be hidden as well.
+        assertTrue("expected the coupon to be refused", until {
+            ShadowToast.getTextOfLatestToast() == "This coupon code is not valid." && s.tvUpdatedPrice.visibility == View.GONE
+        })
+        assertFalse(struckThrough(s))
     }
 
     /**
@@ -129,23 +167,63 @@
         // An empty code is refused with a toast, which is checked at once without waiting.
         s.btnApply.performClick()
         assertEquals(app.getString(R.string.error_empty_coupon), ShadowToast.getTextOfLatestToast())
-        s.edtDiscountCoupon.setText("FLAT50")
-        s.btnApply.performClick()
+        applyCoupon(s, "FLAT50")
         // FLAT50 takes a fixed 50 off 799, giving 749.0, and strikes through the old price.
-        until { s.tvUpdatedPrice.text.toString() == "₹ 749.0" }
-        assertTrue(s.tvCurrentPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
-        s.edtDiscountCoupon.setText("SAVE10")
-        s.btnApply.performClick()
+        assertDiscounted(s, "₹ 749.0")
+        assertEquals("₹ 749.0", s.tvUpdatedPrice.text.toString())
+        applyCoupon(s, "SAVE10")
         // SAVE10 replaces the first coupon rather than adding to it: 10% of 799 is 79.9, leaving
-        // 719.1. startsWith allows for trailing floating-point digits.
-        assertTrue(until { s.tvUpdatedPrice.text.startsWith("₹ 719.1") })
-        s.edtDiscountCoupon.setText("NOPE")
-        s.btnApply.performClick()
+        // 719.1. Only the start of the text is compared, which allows for trailing floating-point
+        // digits.
+        assertDiscounted(s, "₹ 719.1")
+        applyCoupon(s, "NOPE")
         assertTrue(until { ShadowToast.getTextOfLatestToast() == "This coupon code is not valid." })
         // An invalid code clears any discount: the new price is hidden and the strike-through is
         // removed.
         assertEquals(View.GONE, s.tvUpdatedPrice.visibility)
         assertEquals(0, s.tvCurrentPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+    }
+
+    @Test
+    fun aNewCouponReplacesTheOldOneInEitherOrder() {
+        // Stacked coupons would give other prices: 50 off 719.1 leaves 669.1, and 10% off 749
+        // leaves 674.1.
+        val s = sheet(details(3), "SAVE10")
+        assertDiscounted(s, "₹ 719.1")
+        applyCoupon(s, "FLAT50")
+        assertDiscounted(s, "₹ 749.0")
+        applyCoupon(s, "SAVE10")
+        assertDiscounted(s, "₹ 719.1")
+    }
+
+    @Test
+    fun aCouponWorksAfterARefusedOne() {
+        // The first code is refused while there is no discount to clear.
+        val s = sheet(details(3), "NOPE")
+        assertRefused(s)
+        applyCoupon(s, "FLAT50")
+        assertDiscounted(s, "₹ 749.0")
+        // The same valid code must work again after a refusal has cleared it.
+        applyCoupon(s, "NOPE")
+        assertRefused(s)
+        applyCoupon(s, "FLAT50")
+        assertDiscounted(s, "₹ 749.0")
+    }
+
+    @Test
+    fun aReopenedSheetStartsAtTheFullPrice() {
+        val a = details(3)
+        assertDiscounted(sheet(a, "FLAT50"), "₹ 749.0")
+        (a.supportFragmentManager.findFragmentByTag(CouponDialogFragment.TAG) as DialogFragment).dismiss()
+        // sheet() finds the dialog by its tag, so the old one must be gone before Buy is tapped again.
+        assertTrue(until { a.supportFragmentManager.findFragmentByTag(CouponDialogFragment.TAG) == null })
+        val again = sheet(a)
+        assertEquals("₹ 799", again.tvCurrentPrice.text.toString())
+        assertFalse(struckThrough(again))
+        assertFalse(again.tvUpdatedPrice.text.startsWith("₹ 749"))
+        again.btnApplyCoupon.performClick()
+        applyCoupon(again, "SAVE10")
+        assertDiscounted(again, "₹ 719.1")
     }
 
     @Test
